A product record keeps its buy time, end time, shares, income and yesterday's income in a raw and a display form, and its two type ids under two spellings. When only one of a pair is filled, reading the other gives null, so the detail screen can print "null元" and a screen can lose the product type. A missing display form should read from the raw value: buy time to the minute, end time to the day, amounts with two decimals, unreadable raw text unchanged. Either id spelling should answer for the other. Values that are set must read exactly as today.

The class is a plain holder, and its weak point is the values it keeps twice. Buy time, end time, shares, income and yesterday's income each have a raw String and a Str twin, and every Str getter returns its own field and nothing else. The header comment says it outright: the class never derives one from the other, so whoever fills an instance must set both. That rule lives only in a comment, and a forgotten twin comes out as a silent null.

The two type ids have the same trouble in another shape. ProductTypeParentID and ProductTypeID have setters, while ProductTypeParentId and ProductTypeId have getters only. The comment on getProductTypeId admits that calling setProductTypeID does not change what it returns. An instance built through setters can therefore never give an answer through the lower-case getters.

Callers do lean on the halves that may be missing. The detail screen shows getProductSharesStr() followed by "元", so a null there reads "null元" to the user. It also calls equals directly on getProductTypeParentID(), which fails on null, and the terminal product screen takes its type from getProductTypeId(). None of them looks at the twin first.

I want the rule to sit in the class that owns the pairs. Fixing each screen would mean repeating the same choice and the same formatting wherever a display value is read, and the next screen would forget it again. The record already holds both halves, so it is the natural place to decide which one answers.

Inside the class there are two candidates: fill the twin in the setter, or look for it in the getter. The setter way depends on call order, leaves an old derived text behind when the raw value is set a second time, and does nothing when a mapper writes the fields directly, which is probably how the lower-case ids get their values at all. The getter way has none of these problems, because it stores nothing and decides from the present state on every read.

Adding setters for the lower-case ids would also be possible, but it only gives whoever fills the record one more thing to remember. Falling back in the four id getters covers records from setters and records from a mapper alike. The own spelling still wins whenever it is not null, so two spellings that hold different values keep reading differently, as the field comment allows.

Only null counts as missing. An empty display text may be a deliberate answer from whoever filled the record, and it comes back as it does now. When both halves are null the getter still returns null, so an entirely empty record behaves as before. I do not go the other way and rebuild a raw value from its display text, since the display text has already lost seconds or decimals.

For times, the calling code supplies a useful pattern: a home screen fills a record with "0001-01-01T00:00:00" as the raw time, a buy text that has a date and a clock time, and an end text that has only the date. So the derived buy time goes to the minute and the derived end time stops at the day. The one difference is that this sample writes midnight as 12:00, a twelve-hour reading without a marker. I use the hour as it stands in the raw text, because 02:30 in the afternoon and at night would otherwise look the same.

I cut the time out of the text instead of parsing it into a Date. Parsing and formatting brings in a time zone and a calendar, and a year-one date is exactly where these produce surprises. Cutting is safe only if the text has the expected shape, so isStamp checks the first sixteen characters against STAMP_SHAPE, digit by digit. Anything after the minutes, such as seconds or a fraction, is ignored, and a zone suffix does not shift the hour. Text of another shape, including a bare date, is returned unchanged, which is still more useful than null.

For amounts I use BigDecimal with two decimals and HALF_UP rounding. The values are amounts of money in a String, so going through double would add an error for no gain. BigDecimal also reads exponent notation, and toPlainString never writes it back. I add no thousands separators, because nothing here tells me whether the supplied texts have them. A raw value that BigDecimal rejects is handed back as it stands.

Take a record with setProductShares("1.0E7") and no display text. Today getProductSharesStr() gives null and the detail screen composes "null元"; afterwards it gives "10000000.00" and the screen reads "10000000.00元". A raw yesterday's income of "12.345" gives null today and "12.35" afterwards. With setProductTypeID("3") alone, getProductTypeId() goes from null to "3". A raw buy time of "2016-03-05T14:30:00" gives "2016-03-05 14:30", and the same text as end time gives "2016-03-05".

IncomeRateStr stays out of this. It is a double, so a rate that was never set and a rate of zero are both 0.0, and I cannot tell whether IncomeRate is on the same scale. Guessing could show a rate wrong by a factor of a hundred, which is worse than 0.0. The header comment names this exception so that nobody takes the fallback for granted there.

The class is Serializable, so I keep everything new private and static. The default serial version id is computed from the non-private methods and from fields that are not private static, and the constants are compile-time values that need no static initialiser, so the id does not move and the serialized fields stay the same. One thing to check is whether anything turns these records into JSON through the getters, since such output would now carry the derived texts; probably nothing does.

Tests should pin the precedence first: a display text that is set, even an empty one, comes back untouched whatever the raw value says. Then each derived form, both directions of each type id pair, differing spellings that stay distinct, and null when both halves are null. For the helpers, a bare date, a text with a letter where a digit belongs and an amount such as "abc" should all come back unchanged. A last case sets a raw value twice without a display text and expects the second one to show. The comments that promise no derivation become false, so they have to be rewritten together with the getters.

@@ -1,22 +1,41 @@
 /*
  * Holds one record of a product the user holds or has exited, as plain fields with one getter and
- * usually one setter per field. No method computes or checks anything: each setter stores its
- * argument as given, null included, and each getter returns the stored value. Most amounts and
- * times are kept twice, as a raw value and a Str form, and the class never derives one from the
- * other, so whoever fills an instance must set both. Serializable lets instances travel through
- * Java serialization, and every field is a String or a double.
+ * usually one setter per field. Each setter stores its argument as given, null included. Most
+ * amounts and times are kept twice, as a raw value and a Str form. A Str form that is set is
+ * returned as it is; when it is null its getter derives a text from the raw value, and nothing
+ * derived is ever stored. The raw getters never look at the Str form. The two type ids are kept
+ * under two spellings, and each spelling answers for the other when that one is null.
+ * IncomeRateStr is the exception: it is a double, its 0.0 may be a real rate, so it has no
+ * fallback. Serializable lets instances travel through Java serialization, and every instance
+ * field is a String or a double.
  */
 package com.meltevik.fangjinwang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 投资中产品和已经退出产品的实体
  */
 public class GetMyProduct implements Serializable {
     /**
+     * Shape of the start of a raw time, down to the minute; each d stands for one digit and every
+     * other character for itself.
+     */
+    private static final String STAMP_SHAPE = "dddd-dd-ddTdd:dd";
+    /**
+     * Number of characters the date takes at the start of a raw time.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Decimals shown in an amount that is derived from its raw value.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * Upper-case ID spelling; this is a separate field from ProductTypeParentId below, so the two
-     * can hold different values.
+     * can hold different values. The getters use the other spelling only when their own is null.
      */
     private String ProductTypeParentID;
     private String ProductTypeID;
@@ -44,7 +63,8 @@
     private String Id;
     /**
      * Lower-case spellings of the two type ids have getters but no setters, and nothing in the
-     * class assigns them, so they stay null unless some mapping writes the fields directly.
+     * class assigns them, so the fields stay null unless some mapping writes them directly. Their
+     * getters then answer with the upper-case spelling.
      */
     private String ProductTypeParentId;
     private String ProductTypeId;
@@ -57,16 +77,22 @@
         Id = id;
     }
 
+    /**
+     * Falls back to the lower-case spelling when this one is null.
+     */
     public String getProductTypeParentID() {
-        return ProductTypeParentID;
+        return firstSet(ProductTypeParentID, ProductTypeParentId);
     }
 
     public void setProductTypeParentID(String productTypeParentID) {
         ProductTypeParentID = productTypeParentID;
     }
 
+    /**
+     * Falls back to the lower-case spelling when this one is null.
+     */
     public String getProductTypeID() {
-        return ProductTypeID;
+        return firstSet(ProductTypeID, ProductTypeId);
     }
 
     public void setProductTypeID(String productTypeID) {
@@ -116,8 +142,14 @@
         BuyTime = buyTime;
     }
 
+    /**
+     * Without a display text of its own, shows BuyTime down to the minute.
+     */
     public String getBuyTimeStr() {
-        return BuyTimeStr;
+        if (BuyTimeStr != null) {
+            return BuyTimeStr;
+        }
+        return toMinuteText(BuyTime);
     }
 
     public void setBuyTimeStr(String buyTimeStr) {
@@ -132,8 +164,14 @@
         EndTime = endTime;
     }
 
+    /**
+     * Without a display text of its own, shows only the date of EndTime.
+     */
     public String getEndTimeStr() {
-        return EndTimeStr;
+        if (EndTimeStr != null) {
+            return EndTimeStr;
+        }
+        return toDayText(EndTime);
     }
 
     public void setEndTimeStr(String endTimeStr) {
@@ -156,8 +194,14 @@
         ProductShares = productShares;
     }
 
+    /**
+     * Without a display text of its own, shows ProductShares with two decimals.
+     */
     public String getProductSharesStr() {
-        return ProductSharesStr;
+        if (ProductSharesStr != null) {
+            return ProductSharesStr;
+        }
+        return toAmountText(ProductShares);
     }
 
     public void setProductSharesStr(String productSharesStr) {
@@ -172,8 +216,14 @@
         ProductIncome = productIncome;
     }
 
+    /**
+     * Without a display text of its own, shows ProductIncome with two decimals.
+     */
     public String getProductIncomeStr() {
-        return ProductIncomeStr;
+        if (ProductIncomeStr != null) {
+            return ProductIncomeStr;
+        }
+        return toAmountText(ProductIncome);
     }
 
     public void setProductIncomeStr(String productIncomeStr) {
@@ -188,8 +238,14 @@
         YesterdayIncome = yesterdayIncome;
     }
 
+    /**
+     * Without a display text of its own, shows YesterdayIncome with two decimals.
+     */
     public String getYesterdayIncomeStr() {
-        return YesterdayIncomeStr;
+        if (YesterdayIncomeStr != null) {
+            return YesterdayIncomeStr;
+        }
+        return toAmountText(YesterdayIncome);
     }
 
     public void setYesterdayIncomeStr(String yesterdayIncomeStr) {
@@ -213,14 +269,81 @@
     }
 
     /**
-     * Reads the lower-case field, not ProductTypeID, so calling setProductTypeID does not change
-     * what this returns.
+     * Reads the lower-case field first, so setProductTypeID changes what this returns only while
+     * that field is null.
      */
     public String getProductTypeId() {
-        return ProductTypeId;
-    }
-
+        return firstSet(ProductTypeId, ProductTypeID);
+    }
+
+    /**
+     * Falls back to the upper-case spelling when this one is null.
+     */
     public String getProductTypeParentId() {
-        return ProductTypeParentId;
+        return firstSet(ProductTypeParentId, ProductTypeParentID);
+    }
+
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Turns 2016-03-05T14:30:00 into 2016-03-05 14:30. The text is cut, not parsed, so no time
+     * zone can move it. Null and text of any other shape come back unchanged.
+     */
+    private static String toMinuteText(String raw) {
+        if (!isStamp(raw)) {
+            return raw;
+        }
+        return raw.substring(0, DAY_LENGTH) + " "
+                + raw.substring(DAY_LENGTH + 1, STAMP_SHAPE.length());
+    }
+
+    /**
+     * Turns 2016-03-05T14:30:00 into 2016-03-05, under the same rules as toMinuteText.
+     */
+    private static String toDayText(String raw) {
+        if (!isStamp(raw)) {
+            return raw;
+        }
+        return raw.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Tells whether the text starts like STAMP_SHAPE; whatever follows the minutes is ignored.
+     */
+    private static boolean isStamp(String raw) {
+        if (raw == null || raw.length() < STAMP_SHAPE.length()) {
+            return false;
+        }
+        for (int i = 0; i < STAMP_SHAPE.length(); i++) {
+            char expected = STAMP_SHAPE.charAt(i);
+            char actual = raw.charAt(i);
+            if (expected == 'd') {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a raw amount with a fixed number of decimals and never in exponent notation. Null
+     * and text that is not a number come back unchanged.
+     */
+    private static String toAmountText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 }
